The category download always decodes the response body with the device's default charset, whatever the server says. If the catalogue server sends category XML in another encoding, such as EUC-KR, and says so in its Content-Type header, Korean category names come out garbled. The CDATA-wrapped names are then stored that way in the list. The parser should honour a charset declared in the response's Content-Type header. When the header names no charset, or names one the platform cannot handle, decoding should stay exactly as it is today, so existing servers see no difference.

Today `getCategory` opens the connection and, on a 200 response, hands the pull parser `new InputStreamReader(urlConnection.getInputStream())`. That constructor uses the platform default charset. The decoding therefore never looks at what the server declares about the bytes. Category names are Korean text, so a mismatch here corrupts exactly the data this class exists to deliver. `parseContent` then parses the already-decoded PARAMETERVALUE text a second time. Any damage done at the reader stage carries straight into `setCategoryName`.

What I want is for the response's own Content-Type to decide the charset when it names one. I'll add a small private helper that takes the `HttpURLConnection`, reads `getContentType()`, and splits it on ';'. It looks for a `charset=` parameter, matched case-insensitively with `regionMatches` so no locale-sensitive lowercasing is involved. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass. I catch that inside the helper and treat it as "no usable charset". Otherwise a malformed header would fall into `getCategory`'s catch-all and silently return null.

In `getCategory` the reader setup then branches. With a charset it builds `new InputStreamReader(stream, charset)`. Without one it builds the same default-charset reader as now. This fallback is the reason I keep the reader rather than switching to the pull parser's `setInput(InputStream, String)` with a null encoding. That overload would also read the XML declaration, which is attractive. But for a document without a declaration it decodes by the parser's own rules instead of the platform default. Servers that send no charset today would then see behaviour change. Keeping the default-charset reader as the fallback makes the new behaviour purely additive.

Two examples. For "text/xml; charset=EUC-KR" the present code decodes EUC-KR bytes with the device default, and Hangul in `middle_cate_name` turns into replacement characters. With the helper, "EUC-KR" is found and supported, so the reader decodes correctly and the names survive both parses. For plain "text/xml", or no header at all, the helper returns null and the code takes the exact line it runs today. For "text/xml; charset=bogus" the name is unsupported, so the helper returns null and the result is the same as today as well.

Edge cases include a quoted value like `charset="utf-8"`, which the quote stripping handles. The length check keeps a lone quote character from being mangled. An empty `charset=` yields an empty string, which I reject before calling `isSupported`. Extra parameters before or after charset, such as "text/xml; boundary=x; charset=UTF-8", are handled because each segment is trimmed and tested on its own. The first `charset=` parameter found decides the result, and the helper stops searching there even if that value turns out unusable. I consider that reasonable for a header that should carry only one.

Other changes are small. `Charset` needs an import from `java.nio.charset`. The file's header comment describes how the document is downloaded, so I extend it with a sentence saying the body is decoded with the header's charset, or the platform default otherwise. `parseContent` works on strings and needs no change. Nothing about the return value changes for callers. The `EBookCategory` screen calls `getCategory` both for the top-level URL and for child link URLs, and both calls keep the same signature and null/list semantics.

A test should pin down the helper's parsing. That means a charset present, quoted, uppercase `CHARSET=`, absent, empty, and unsupported, with the last three returning null. An end-to-end test against a local server serving an EUC-KR body with a matching header should show the decoded category name equal to the original Korean string. The same body without the header should show the default-charset result unchanged.

I'm deliberately not touching the timeout, the response-code check or the swallowed exceptions. Those are separate concerns, and changing them would alter what callers get today.

@@ -1,5 +1,7 @@
 /*
  * Downloads a category XML document over HTTP and turns it into a list of EBookCategoryVO entries.
+ * The body is decoded with the charset named in the response's Content-Type header when it names a
+ * supported one, and with the platform default charset otherwise.
  * getCategory streams the response with a pull parser and creates one value object per qualifying
  * PARAMETER element. Each PARAMETERVALUE text is itself an XML fragment, which parseContent parses
  * again to fill the name, id and count. The list is returned only after parsing has begun, and any
@@ -11,6 +13,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -53,7 +56,12 @@
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(new InputStreamReader(urlConnection.getInputStream()));
+				String charset = getResponseCharset(urlConnection);
+				if (charset != null) {
+					parser.setInput(new InputStreamReader(urlConnection.getInputStream(), charset));
+				} else {
+					parser.setInput(new InputStreamReader(urlConnection.getInputStream()));
+				}
 				
 				int eventType = parser.getEventType();
 				String tagName = "";
@@ -110,6 +118,35 @@
 	}
 
 	/**
+	 * Returns the charset named in the response's Content-Type header, or null when the header
+	 * names none or names one this platform does not support.
+	 */
+	private String getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String charset = param.substring("charset=".length()).trim();
+				// Strips optional quotes, e.g. charset="UTF-8".
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses one fragment of child elements into the given object; exceptions propagate to
 	 * getCategory's catch.
 	 */
